Coupons arrive with a start time and an end time, but both stay as raw strings and nothing in the response model can interpret them. Every screen that wants to show only the coupons usable right now, or mark a coupon as expired, has to parse those strings itself and decide on its own rules. We want the coupon records to answer whether they apply at a given moment, and whether they have expired, using a date format the caller supplies. The response should also be able to hand back only the coupons that apply at that moment. Parsing should be strict, and blank times should be handled sensibly.

The response model holds a result code and message, one link record, a list of id/name pairs and a list of coupon records. A coupon is an inner CouponsList with six public string fields, two of which are starttime and endtime. Its comment says that price and both times are raw strings that nothing here parses or checks, and that is accurate. The only things a coupon offers are getters, setters and a toString. The outer class hands the list back through getCouponsList, and a callback passes it straight to WebAct.setCouponsList. Whatever screen shows the coupons therefore gets the strings and nothing more.

The gap follows from the data itself. A coupon list with a validity window is only useful if someone compares that window with the clock. Right now that comparison has no home in the model, so every consumer has to write its own parsing. Each one then makes its own choices about blank bounds, about bad values and about whether the end time counts as included. The model is the one place that knows these fields belong together, so it should own the comparison.

I cannot know the server's time format from this code, so I will not hard-code one. The caller passes a SimpleDateFormat pattern with each query. That makes the pattern the option the task is about, and it keeps the stored strings exactly as they arrive. Nothing about serialization changes, because I add no instance fields to any class. The only new state is local to methods, and the helpers are static methods on the outer class. A JSON mapper that reads fields, which JsonUtils.fromJson2 probably is, sees the same shape as before.

On CouponsList I add parseStarttime and parseEndtime. Each returns a Date, or null when the string is missing, blank or does not match. I also add isValidAt(pattern, when) and isExpiredAt(pattern, when). On the outer class I add getCouponsValidAt(pattern, when), which returns a new list of the coupons that pass isValidAt, in their original order. It never touches couponsList itself. When couponsList is null it returns an empty list rather than null, so a caller can loop over the result directly. Null entries inside the list are skipped rather than dereferenced.

Parsing lives in one private static helper, parseCouponTime, on the outer class. The inner class is non-static and can call it freely, and one helper means start and end are parsed by identical rules. The helper trims the value and builds a SimpleDateFormat with Locale.US, so month or weekday names in a pattern do not depend on the device language. It turns leniency off so that a value like "2024-13-45 10:00:00" is rejected instead of rolled forward into the next year.

Strict parsing needs one more step. SimpleDateFormat.parse stops at the end of what the pattern matches and ignores trailing text. For that reason I parse with a ParsePosition and treat the value as unmatched unless the position reaches the end of the trimmed text. The time zone is the formatter's default, the device zone, and I state that in the parse comments.

The main decision is what isValidAt does with bounds that are odd. A null or blank bound (the test is isBlankTime, meaning null or whitespace only) leaves that side of the window open. A coupon with no end time is then valid from its start onward, which is the natural reading of an open-ended offer. A bound that is present but fails to parse is different: I cannot confirm the window, so isValidAt returns false rather than showing a coupon that may have lapsed. Both ends are inclusive, because the checks are when.before(start) and when.after(end). A moment exactly equal to either bound therefore counts as valid.

isExpiredAt answers a narrower question. It returns true only when endtime parses and the moment is after it. An unparseable end time therefore gives false from isValidAt and also false from isExpiredAt. That is deliberate: "not usable" and "expired" are different labels on screen, and I do not want a malformed value shown as an expiry. A coupon that has not started yet is likewise invalid but not expired.

I considered one method that returns null when it cannot decide. That pushes three-valued logic onto every caller. I also considered making the times Date fields filled in at deserialization. That would change what the JSON mapper sees and would tie the model to one server format. Parsing on demand with a passed pattern avoids both problems.

A null pattern or a malformed one makes the SimpleDateFormat constructor throw, and I let that propagate. It is a programming error at the call site, not a property of the data, and the helper comment says so. A null when throws NullPointerException on first use, so callers pass a real Date, typically new Date().

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", starttime "2024-03-01 00:00:00" and endtime "2024-03-31 23:59:59". Today the caller can only read those two strings. Under the new code, isValidAt at 2024-03-15 12:00:00 is true and isExpiredAt is false. At 2024-04-01 00:00:00, isValidAt is false and isExpiredAt is true. At exactly 2024-03-31 23:59:59 the coupon is still valid, because after() is false for an equal instant.

A second example uses the same pattern with endtime "2024-03-31" and a blank starttime. The start is open. The end fails to parse, because the pattern needs the time part and parse returns null. So isValidAt is false at any moment, isExpiredAt is false, and parseEndtime returns null. If endtime were "2024-03-31 23:59:59 extra", the ParsePosition check would reject it the same way.

Two comments become false and must change. The CouponsList comment saying nothing parses the times now says that only the price goes unchecked and the times are parsed on demand. The file header gets a sentence about the coupon time helpers and the filtered list. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. Every existing getter, setter, field and toString stays exactly as it is, so WebAct and the callback compile and behave as before.

A test should pin down several cases. Both bounds are inclusive. A blank start or blank end leaves that side open. A non-empty bound that does not match makes isValidAt false and keeps isExpiredAt false. Trailing text and out-of-range fields are rejected. getCouponsValidAt keeps order, skips null entries, returns an empty list for a null couponsList and leaves the stored list unchanged.

@@ -5,11 +5,18 @@
  * enclosing AppLinkMode and from outside can only be built as outer.new AppLinkInfo() or similar.
  * No field is initialised, so the lists and the link record stay null and ResCode reads 0 until
  * set. toString folds the nested records and lists into one line through their own toString
- * methods.
+ * methods. Coupon start and end times can be read against a SimpleDateFormat pattern that the
+ * caller passes, to ask whether a coupon applies or has expired at a given moment, and the coupon
+ * list can be filtered down to the coupons that apply at that moment.
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLinkMode {
 
@@ -42,6 +49,24 @@
     }
 
     /**
+     * Returns the coupons from couponsList that are valid at the given moment according to
+     * CouponsList.isValidAt, in their original order. Null entries are skipped. Returns an empty
+     * list when couponsList is null. The stored list itself is never changed.
+     */
+    public List<CouponsList> getCouponsValidAt(String pattern, Date when) {
+        List<CouponsList> valid = new ArrayList<CouponsList>();
+        if (couponsList == null) {
+            return valid;
+        }
+        for (CouponsList coupon : couponsList) {
+            if (coupon != null && coupon.isValidAt(pattern, when)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * An int, so it reads 0 until setResCode is called.
      */
     public int ResCode;
@@ -80,8 +105,9 @@
 
     /**
      * Inner class: each instance holds a hidden reference to its AppLinkMode and cannot be created
-     * without one. Price and both times are kept as raw strings that nothing here parses or
-     * checks.
+     * without one. Price and both times are kept as raw strings. The price is never parsed or
+     * checked, while the times are parsed only on demand by the validity helpers below, with a
+     * pattern the caller passes.
      */
     public class CouponsList {
 
@@ -144,6 +170,52 @@
 
         public void setStarttime(String starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Parses starttime with the given SimpleDateFormat pattern in the device's time zone.
+         * Returns null when starttime is missing, blank or does not match the whole pattern.
+         */
+        public Date parseStarttime(String pattern) {
+            return parseCouponTime(starttime, pattern);
+        }
+
+        /**
+         * Parses endtime the same way as parseStarttime.
+         */
+        public Date parseEndtime(String pattern) {
+            return parseCouponTime(endtime, pattern);
+        }
+
+        /**
+         * True when the coupon applies at the given moment: not before starttime and not after
+         * endtime, both ends included. A null or blank bound leaves that side open. A bound that
+         * is set but does not match the pattern makes the coupon invalid, since its window cannot
+         * be confirmed.
+         */
+        public boolean isValidAt(String pattern, Date when) {
+            if (!isBlankTime(starttime)) {
+                Date start = parseCouponTime(starttime, pattern);
+                if (start == null || when.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlankTime(endtime)) {
+                Date end = parseCouponTime(endtime, pattern);
+                if (end == null || when.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when endtime parses and the given moment lies after it. A coupon without an
+         * end time, or with one that does not match the pattern, never counts as expired here.
+         */
+        public boolean isExpiredAt(String pattern, Date when) {
+            Date end = parseCouponTime(endtime, pattern);
+            return end != null && when.after(end);
         }
 
         @Override
@@ -277,6 +349,33 @@
         }
     }
 
+    /**
+     * True when a coupon time is null or holds only whitespace.
+     */
+    private static boolean isBlankTime(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a coupon time strictly: leniency is off and the whole trimmed text must be consumed.
+     * Returns null for a blank value or one that does not match. A null or malformed pattern still
+     * throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseCouponTime(String value, String pattern) {
+        if (isBlankTime(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Lists print through List.toString, for example [CouponsList{cid=1, ...}], and a null
